When the CrashShield feature is on, a start-up task turns every valid instrument file on the device into a graph request and sends them all in a single batch. A device with a large backlog therefore makes one unbounded upload during start-up, and the app cannot restrain it.

Let whoever constructs the task optionally cap how many reports one pass sends, and how many share a batch. When the cap forces a choice, the most recent files go first. A cap of zero sends nothing. Reject a negative cap or a non-positive batch size at construction. Existing one-argument construction must behave as before.

The upload in g walks over every entry of anrFiles, parses it with InstrumentData.a_2.c, and builds one request for each file that passes validated.a(). If requests is not empty, the whole list goes into one GraphRequestBatch, which is started on the executor from FacebookSdk.c(). Nothing in that path looks at how many files there are. The size of the upload is therefore simply the number of valid files in the directory.

That is reasonable for two or three files and awkward for a large backlog. The pass belongs to start-up, when the app has other work for the device to do. It also puts everything into one batch, so the size of that single call grows with the backlog. The constructor takes only kind, so an app that wants a smaller upload has no way to ask for it.

There are two separate quantities to control. One is the total number of reports in a pass, and the other is the number of reports in each batch. A cap on the total alone still ties the batch size to that cap, and a batch size alone still sends the whole backlog. I therefore want two optional constructor parameters, maxReports and reportsPerBatch, and both default to NO_LIMIT, which is Int.MAX_VALUE.

I considered a fixed constant inside g instead. That would silently change what every existing construction sends, and I have no basis for picking a number that suits every app. A setter is also possible, but kind is already a private val fixed at construction, and g can be called at any time afterwards. Constructor parameters keep the object immutable and leave no moment at which the limits are half configured.

Compatibility rests on the constructor. Kotlin callers that write StartupTask(0) still compile because of the default values. Java callers and already compiled code need a real one-argument constructor, so I mark the constructor with @JvmOverloads. NO_LIMIT is public because a Java caller who only wants to set the batch size has to pass something for maxReports, and a named constant reads better than a bare Int.MAX_VALUE.

A cap raises the question of which reports to keep. The present loop follows the order of the array that listFiles returns, and Java promises no particular order for that array. Stopping after the first few entries would thus keep an arbitrary selection. Recent reports are the most useful ones, so when there are more files than maxReports I order them by lastModified, newest first. When the files fit under the cap there is nothing to choose, and uploadOrder returns them in the order it received them. That also covers the default, because no array can hold more than Int.MAX_VALUE entries.

The modification times need some care. If the sort called lastModified inside its comparisons, a file that is written or removed during the sort could give two different answers, and the comparator would become inconsistent. Reading each time once into a Pair before sorting avoids that, and it also saves repeated file system calls. A file that has vanished reports 0 and lands at the end, which is a sensible place for it.

The cap should count requests and not files. If I took the first maxReports files before validating them, a few unreadable recent files could use up the whole allowance and nothing would be sent. So the check compares requests.size with maxReports at the top of the loop and breaks once the cap is reached. A file that fails validated.a(), or whose request is dropped by a JSONException, does not consume a slot. Stopping there also means that the older files are not parsed at all.

For the batches, requests.chunked(reportsPerBatch) does what I need. It returns no chunks for an empty list, so the present isNotEmpty check becomes unnecessary and a pass without requests still creates no batch. With the default size, a non-empty list gives exactly one chunk containing every request, as now. Each chunk is copied into its own MutableList, because chunked returns read-only lists and the batch is built from a mutable list today. E_2.c still receives each batch before that batch is started.

Take five valid files with modification times 100, 200, 300, 400 and 500. The present lines build five requests and start one batch of five. With maxReports = 3 and reportsPerBatch = 2, the new lines order the files newest first, build requests for 500, 400 and 300, and then break. They start two batches, the first with two requests and the second with one. With the one-argument constructor, the same five files still give one batch of five in the listFiles order.

Now take four files with times 100, 200, 300 and 400, where the newest one fails validated.a(), and set maxReports = 2. The present lines would send the three valid files together. The new lines skip 400, accept 300 and 200, and stop before they parse 100. Had the cap counted files, only 300 would have been sent, and this is the case that decides between the two ways of counting.

The limits at the edges need a decision too. A maxReports of 0 has an obvious meaning, namely to keep everything else and send no reports, so I allow it, and the loop breaks on its first iteration. A negative cap has no meaning, and chunked throws for a size below 1. I would rather fail in the constructor with a clear message than later inside g, so init uses require for both values. The check applies to kind 1 as well, although that kind never uses the limits, because a bad argument is a mistake either way.

Some consequences deserve a mention. Several batches are handed to the executor one after another, so they may run at the same time, and nothing should rely on the order in which they finish. Reports beyond the cap are not touched by this code, so they stay available for a later pass. Whether that pass moves on to them depends on sent reports being removed, which probably happens when a request completes, but that still has to be checked. CrashShieldHandler.b is set to true after the upload section regardless of how many reports were sent, and I extend its comment to say so.

A test should pin down the default first: one batch, all valid files, and the order that listFiles gave. It should then cover the five-file case with its batches of two and one, the invalid newest file, a cap equal to the number of files, and a cap of 0 that starts no batch. Finally, -1 for maxReports and 0 for reportsPerBatch should each throw IllegalArgumentException from the constructor. The files need explicit modification times through setLastModified, since files created in quick succession can otherwise share one.

@@ -2,8 +2,9 @@
  * Implements several single-method interfaces in one class, and the constructor's kind picks what
  * g does. For kind 1, a true status submits a Q6.a_2 task to the Facebook SDK executor. For any
  * other kind, a true status installs a CrashHandler as the default uncaught exception handler at
- * most once. When the CrashShield feature is on, it also uploads validated instrument files as one
- * batch of graph requests. The other overrides return fixed values or delegate.
+ * most once. When the CrashShield feature is on, it also uploads validated instrument files as
+ * graph requests. By default all of them go out in one batch; the constructor can cap how many are
+ * sent and how many share a batch. The other overrides return fixed values or delegate.
  */
 package api.client
 
@@ -28,10 +29,29 @@
 /**
  * kind is fixed at construction; only the value 1 is special-cased in g, and every other value,
  * including 0 or negatives, takes the crash-handler branch.
+ *
+ * maxReports and reportsPerBatch only affect the CrashShield upload of that branch. maxReports is
+ * the largest number of reports one pass sends, and 0 sends none. When there are more files than
+ * that, the most recently modified ones are tried first. reportsPerBatch is the largest number of
+ * reports that share one batch. Both default to NO_LIMIT, which sends every valid report in a
+ * single batch.
+ *
+ * Throws IllegalArgumentException when maxReports is negative or reportsPerBatch is below 1.
  */
-class StartupTask(private val kind : Int) : ho.h_2,
+class StartupTask @JvmOverloads constructor(
+    private val kind : Int,
+    private val maxReports : Int = NO_LIMIT,
+    private val reportsPerBatch : Int = NO_LIMIT
+) : ho.h_2,
     FeatureManager.a_2, cj.h_2, J8.b_2,
     sa.e_2, com.google.android.gms.tasks.OnFailureListener, s.a_2 {
+
+    // Checked for every kind, so that a bad limit fails here and not later inside g.
+    init {
+        require(maxReports >= 0) { "maxReports must not be negative: $maxReports" }
+        require(reportsPerBatch >= 1) { "reportsPerBatch must be at least 1: $reportsPerBatch" }
+    }
+
     /**
      * Throws ClassCastException when response is not a Response.
      */
@@ -40,6 +60,9 @@
     }
     /**
      * A false status does nothing for either kind.
+     *
+     * The upload limits apply to each call on its own: a second call with a true status starts
+     * counting from zero again.
      */
     override fun g(status: Boolean) {
         when(kind){
@@ -93,11 +116,17 @@
                                 com.google.firebase.crashlytics.internal.persistence.b_2(1)
                             ) ?: arrayOf()
                             val requests: MutableList<com.facebook.GraphRequest> = ArrayList()
-                            for (anr in anrFiles) {
+                            for (anr in uploadOrder(anrFiles)) {
+                                // The cap counts requests, not files, so a file that yields no
+                                // request does not use up a slot. Files after the cap is reached
+                                // are not parsed at all.
+                                if (requests.size >= maxReports) {
+                                    break
+                                }
                                 val validated = InstrumentData.a_2.c(anr)
                                 // Files whose InstrumentData fails a() are skipped, and each
-                                // passing file yields one request carrying its string form under
-                                // crash_shield.
+                                // passing file reached before the cap yields one request carrying
+                                // its string form under crash_shield.
                                 if (validated.a()) {
                                     val params = JSONObject()
                                     // A JSONException drops only this file's request; the loop
@@ -115,17 +144,22 @@
                                     }
                                 }
                             }
-                            // With no valid files, no batch is created and nothing is sent.
-                            if (requests.isNotEmpty()) {
-                                val execute = com.facebook.GraphRequestBatch(requests)
-                                // E_2.c gets the batch before it runs asynchronously on the SDK
+                            // With no requests there are no chunks, so no batch is created and
+                            // nothing is sent. The last batch may be smaller than the others.
+                            for (chunk in requests.chunked(reportsPerBatch)) {
+                                // chunked returns read-only lists, so each batch is given a
+                                // mutable copy of its own.
+                                val batchRequests: MutableList<com.facebook.GraphRequest> = ArrayList(chunk)
+                                val execute = com.facebook.GraphRequestBatch(batchRequests)
+                                // E_2.c gets each batch before it runs asynchronously on the SDK
                                 // executor.
                                 E_2.c(execute)
                                 com.facebook.GraphRequestAsyncTask(execute).executeOnExecutor(com.facebook.FacebookSdk.c())
                             }
                         }
                         // Set whenever CrashShield is enabled, even when the upload pass was
-                        // skipped by the o_2.c() or Utility.y() check.
+                        // skipped by the o_2.c() or Utility.y() check, or when maxReports left
+                        // some or all of the reports unsent.
                         com.facebook.internal.instrument.crashshield.CrashShieldHandler.b = true
                     }
                     if (FeatureManager.b(FeatureManager.b_2.ThreadCheck)) {
@@ -164,4 +198,27 @@
     override fun then(result: Task<*>): Any {
         return -1
     }
+
+    /**
+     * Returns the files in the order in which the upload should try them. If they all fit under
+     * maxReports, the given order is kept; otherwise the most recently modified files come first.
+     */
+    private fun uploadOrder(files: Array<File>): List<File> {
+        if (files.size <= maxReports) {
+            return files.asList()
+        }
+        // Each modification time is read once, before sorting, so that a file changing in the
+        // meantime cannot make the comparisons inconsistent. A vanished file reports 0 and ends
+        // up last.
+        return files.map { Pair(it, it.lastModified()) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
+
+    companion object {
+        /**
+         * Value for maxReports or reportsPerBatch that leaves the upload unrestricted.
+         */
+        const val NO_LIMIT: Int = Int.MAX_VALUE
+    }
 }
